On the district search screen, the only way to run an explicit search is the button next to the keyword field. The keyboard's own Enter or search key does nothing useful. On a multi-line field it probably just puts a line break into the keyword. It also never shows the "please enter a keyword" or "no result" messages the button gives.

Pressing the keyboard's search or Enter key should behave exactly like the button. An explicit search, from either source, should also close the soft keyboard so the keyboard does not hide the result list.

There are two ways into displayResult today. The TextWatcher calls it with isChanged set to true on every keystroke. This path clears the list silently when the trimmed text is empty and never shows the no-result toast. The button's OnClickListener calls it with false. This path shows msg_input_null on empty input and msg_search_no_result when MyUtility.getDistrictSearchList returns nothing. The false path is the deliberate "I am searching now" path, but a user can only reach it by leaving the keyboard and tapping the button.

Nothing in initViews or initEvents sets an IME action on mTextViewKeyWord or listens for editor actions. What the Enter key does therefore depends entirely on the layout.

If the field is multi-line, Enter probably inserts a newline. That fires onTextChanged, and because the watcher reads the full trimmed text, the search is the same as before. The user gets no feedback, and a stray line break sits in the keyword. If the field is single-line with the default action, the key closes the keyboard or moves focus, and no message ever appears.

Take a concrete case. The user types "xyz", which matches nothing, and presses Enter. Today the live search has already run with isChanged true, so the list is empty and there is no toast. Pressing Enter changes nothing visible.

With the change, the same key press calls displayResult("xyz", false). The search runs again, the list stays empty, the msg_search_no_result toast appears, and the keyboard closes. The same holds for the button.

For an empty field, Enter today does nothing. With the change it shows msg_input_null and returns before touching mSearchList, exactly as the button does.

I want both explicit entry points to share one small method. That method hides the keyboard and then calls displayResult with the field's trimmed text and false. The button's onClick shrinks to a call to it, and a new TextView.OnEditorActionListener on mTextViewKeyWord calls the same method.

I could instead copy the button's one-line body into the listener. But then hiding the keyboard would live in two places, and the two sources could drift apart. I also do not want to route Enter through the TextWatcher. That path deliberately stays quiet on empty input and no results, and it should remain the silent live-typing path.

The listener fires in two cases. The first is when actionId equals EditorInfo.IME_ACTION_SEARCH, which covers soft keyboards. The second is when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. In both cases it returns true, so the key is consumed and no newline reaches the text.

Everything else returns false, so other actions keep their default handling. The matching ACTION_UP for Enter also returns false, which is harmless. Checking only ACTION_DOWN keeps one press from starting two searches and showing the no-result toast twice.

To make the keyboard offer a search key at all, initViews sets IME_ACTION_SEARCH on the field and makes it single-line. Without single-line mode, many keyboards show a return key and never send the action.

Single-line mode also stops the field from holding line breaks. A keyword is a single word or name, so nothing is lost. The AutoCompleteTextView's dropdown behaviour does not depend on this setting.

Hiding the keyboard already happens once, in the item click handler. That handler builds an InputMethodManager and calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS. I want to move this into a helper that takes a View, and use it in both places.

The item click keeps passing getCurrentFocus(). Its behaviour therefore stays exactly as it is, including what happens when nothing has focus. The explicit search passes mTextViewKeyWord, because that field always exists and owns the keyboard being dismissed. I keep HIDE_NOT_ALWAYS so the helper matches the present call.

Closing the keyboard on the button path is a small behaviour change that a user will notice. Today, after tapping the button, the keyboard stays up over the list. Since the button now means "show me the results", hiding the keyboard fits that intent, and the task asks for it explicitly. The live-typing path must not hide the keyboard, because the user is still typing. So the helper is called only from the explicit-search method and from the item click.

displayResult itself does not change. It still clears and replaces mSearchList, builds a new CommonAdapter, and shows the no-result toast only when isChanged is false. The item click still reads mSearchList by position, which stays consistent because every non-empty search still goes through the same replace-then-bind sequence.

A few comments need updating. The file header says only the button calls displayResult with false, and the javadoc on displayResult contrasts live typing with "a button press". Both become false once the keyboard action uses the same path, so I reword them to speak of an explicit search from the button or the keyboard's search/Enter key. I also add short comments at the new IME setup and at the listener explaining why single-line mode is set and why only key-down Enter counts.

The change needs three new imports: KeyEvent, EditorInfo and TextView.TextView is needed for the OnEditorActionListener interface. Nothing else outside the class changes. Other activities only start this one with a plain Intent and no extras, so they are unaffected.

A test should pin down four things:
- Sending IME_ACTION_SEARCH with an empty field shows msg_input_null and leaves the list untouched.
- Sending it with "xyz" shows msg_search_no_result once and hides the keyboard.
- A key-down Enter event behaves the same way, and the key-up event does not trigger a second search.
- Typing characters still never produces a toast.

Tapping the button should give the same results as the search key.

@@ -1,7 +1,8 @@
 /*
  * Searches districts by keyword and opens the chosen result. Each text change calls displayResult
- * with isChanged true, which silently clears the list on empty input. The button calls it with
- * false, which shows a toast on empty input or when nothing is found. displayResult replaces
+ * with isChanged true, which silently clears the list on empty input. The button and the keyboard's
+ * search/Enter key call it with false after hiding the soft keyboard; that path shows a toast on
+ * empty input or when nothing is found. displayResult replaces
  * mSearchList with the utility's results and binds a new adapter, and the item click handler reads
  * that list by position to choose a map or a detail screen.
  */
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldelio.emap2014.adapter.CommonAdapter;
@@ -59,6 +63,10 @@
     private void initViews() {
         mListViewResult = (ListView) findViewById(R.id.listViewResult);
         mTextViewKeyWord = (AutoCompleteTextView) findViewById(R.id.textView_KeyWord);
+        // Shows a search key on the soft keyboard and keeps the keyword on one line, so Enter
+        // submits the search instead of inserting a line break.
+        mTextViewKeyWord.setSingleLine(true);
+        mTextViewKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     /**
      * 初始化事件
@@ -70,7 +78,24 @@
         Button mButton = (Button) findViewById(R.id.Button_District_Search);
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                displayResult(mTextViewKeyWord.getText().toString().trim(), false);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search action, or a key-down Enter, runs the same explicit search as the
+        // button. Only key-down counts, so one press does not search twice.
+        mTextViewKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,9 +122,7 @@
         mListViewResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
                 // Hides the soft keyboard for the focused view before leaving the screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(getCurrentFocus());
                 String districtCode = mSearchList.get(index).DistrictCode;
                 // These three codes open the detail screen directly; every other code opens the
                 // map activity.
@@ -118,7 +141,26 @@
     }
 
     /**
-     * isChanged separates live typing (true) from a button press (false). The two paths differ
+     * Runs an explicit search, from the button or the keyboard's search/Enter key, on the trimmed
+     * keyword. Hides the soft keyboard first so it does not cover the results.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard(mTextViewKeyWord);
+        displayResult(mTextViewKeyWord.getText().toString().trim(), false);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * isChanged separates live typing (true) from an explicit search by button or keyboard
+     * search/Enter key (false). The two paths differ
      * only on empty input and on the no-results toast.
      */
     private void displayResult(String keyword, boolean isChanged) {
